A cost report can go out with content that never passed the form checks. The fields are checked when submission is requested, but they are read again when the request is built, so an edit made in between is sent unchecked. The checks also ignore surrounding blanks in the location, the name and the evidence description, while the report carries those blanks. Submission should send exactly the values that were checked, with those three texts trimmed. Later changes to the form, photo or attachments must not affect a report already under way. Checks, messages and their order stay as they are.

The checks and the request work from separate reads of the form. `countryCode()`, `incidentLocation()`, `costName()` and `evidence()` are each called once in the validation conditions and again inside `scope.launch`, as arguments to `ViolationReportApi.submitCostAllegation`. The existing comment above the launch says as much: edits made after validation are what gets sent. So the minimum lengths are enforced on one set of strings, and nothing guarantees that the same set reaches the API.

How wide the gap is depends on the scope's dispatcher. If the coroutine body starts immediately, the second read follows the first almost at once. If it is dispatched, the user interface can handle input before the body runs. The function accepts any `CoroutineScope`, so it should not depend on which of the two happens. `violation` and `faceToken` are already plain local values by the time the request is built, which makes the other fields the exception.

Take a location of "Berlin Hbf" that the user clears just after submitting, before the coroutine body runs. At present the check sees 10 characters and passes, then `incidentLocation()` is called again and an empty string is sent, although the minimum is 4. With a single read, the local `location` holds "Berlin Hbf", and that value is both checked and sent, whatever the field contains afterwards.

The second mismatch needs no timing at all. The three free-text checks measure `trim().length`, but the request passes the raw text. A name typed as "  Jo  " is measured as "Jo", which has 2 characters and just meets the minimum, yet all 6 characters are submitted. If I trim when the value is read, the check measures "Jo" and the report carries "Jo". The validation outcome cannot change, because the same trimmed length is compared with the same limits: a location of "  ab  " still counts as 2 characters and is still refused.

I trim only the location, the name and the evidence description. The country code is checked with `isBlank()` and not measured, and its message says "Choose", so it probably comes from a picker, as the cost type probably does. Neither has the measured-versus-sent mismatch, so both go through exactly as their getters return them.

The smallest alternative would be to keep the getters and repeat the checks inside the coroutine. That would duplicate four conditions, and it would also raise validation errors after `setBusy(true)`. It would still read each field twice, once to check it and once to send it. A dedicated class holding the form values is another option, but only this function needs them, and local values in the style of `violation` do the job with less code. I therefore read everything right after the selected violation is known, and both the conditions and the request use those locals.

Attachments need slightly more than a single read. The getter returns a `List`, which may well be a read-only view of a mutable list that the screen keeps editing, so holding the reference would still let a later addition or removal through. `toList()` takes a copy of the list. It is a shallow copy, which is enough as long as a `ReportAttachment` is not modified in place; that is probably so, but it should be checked. The photo is kept by reference. Replacing it in the form no longer affects the report, and copying a whole `Bitmap` would cost memory for little gain.

One side effect deserves attention. `costType()`, `capturedPhoto()` and `attachments()` are now called before validation and outside `runCatching`, so an exception from one of them would reach the caller instead of becoming an error message. The other four getters already run outside it during validation, and all of them are probably plain state reads, so I accept that. They also run when validation then fails, which costs little more than a small list copy. The two comments that describe the old reads have to change as well, along with the file header.

A test should use a scope whose dispatcher holds the coroutine back, call `submitCost` with valid values, change every field and the attachment list, and only then let the coroutine run. The API should receive the first values. A second case should pass a name padded with blanks and expect the trimmed form in the request. A third should keep the validation fixed: a location of "  ab  " gives "Enter where the incident happened", and a blank country is still reported ahead of any other failing field.

@@ -1,8 +1,8 @@
 /*
- * Validates a cost-allegation form read through getter lambdas, then submits it in a coroutine
- * through ViolationReportApi and reports back through setter callbacks. Validation runs first,
- * then the busy flag is set, then the result produces either a receipt or an error, and finally
- * busy is cleared.
+ * Reads a cost-allegation form once through getter lambdas, trims its free text, validates the
+ * values and submits those same values in a coroutine through ViolationReportApi, then reports
+ * back through setter callbacks. Validation runs first, then the busy flag is set, then the result
+ * produces either a receipt or an error, and finally busy is cleared.
  */
 package com.talsadex.app
 
@@ -29,21 +29,32 @@
 ) {
     // With no selected violation the function returns silently and sets no error.
     val violation = selectedViolation() ?: return
-    if (countryCode().isBlank()) {
+    // The form is read once, here. Edits made after this point stay out of both the checks and
+    // the request.
+    val country = countryCode()
+    val type = costType()
+    val photo = capturedPhoto()
+    // Copied because the caller may go on adding to or removing from its own list.
+    val files = attachments().toList()
+    // Free text is trimmed before it is measured and sent, so surrounding blanks neither count
+    // towards a minimum nor reach the report.
+    val location = incidentLocation().trim()
+    val name = costName().trim()
+    val description = evidence().trim()
+    if (country.isBlank()) {
         setError("Choose the incident country")
         return
     }
-    // Trimmed text is measured, so "  ab  " counts as 2 characters and fails this 4-character
-    // minimum.
-    if (incidentLocation().trim().length < 4) {
+    // "  ab  " counts as 2 characters and fails this 4-character minimum.
+    if (location.length < 4) {
         setError("Enter where the incident happened")
         return
     }
-    if (costName().trim().length < 2) {
+    if (name.length < 2) {
         setError("Identify the person or institution involved")
         return
     }
-    if (evidence().trim().length < 20) {
+    if (description.length < 20) {
         setError("Describe what was offered or accepted and what was understood")
         return
     }
@@ -53,20 +64,20 @@
     }
     setBusy(true)
     setError(null)
-    // The getters are called again inside the coroutine, so edits made after validation are what
+    // Only the values read above are used inside the coroutine, so what was validated is what
     // gets sent.
     scope.launch {
         runCatching {
             ViolationReportApi.submitCostAllegation(
                 violation.id,
-                costName(),
-                costType(),
-                countryCode(),
-                incidentLocation(),
-                evidence(),
+                name,
+                type,
+                country,
+                location,
+                description,
                 faceToken,
-                capturedPhoto(),
-                attachments()
+                photo,
+                files
             )
         }.onSuccess {
             // If state_case_id is blank, case_id is used instead.
